When the crop app comes back with RESULT_OK but hands over no usable image, the profile picture flow acts as if the device storage had failed. The user sees the "unable to save bitmap" error, and cropping is switched off for every later pick on that screen. If the crop result carries no intent at all, the activity crashes. A compress call that reports failure is also counted as a successful save, so the listener receives a path to an empty or partial file. Crop outcomes should be classified correctly, and a missing crop should fall back to the picked image.

When PIC_CROP returns, the code first tries to load the file the crop activity was asked to write at mFileName. If that gives nothing, it reads a "data" bitmap from `data.getExtras()`. Whatever it ends up with is passed to saveBitmapToFile. A bitmap that is still null makes compress throw inside the try. That returns false and takes the error branch, which sets savePictureSuccessful to false and shows the "unable to save bitmap to device" dialog. The flag is never reset, so one crop app that returns nothing pushes every later pick on that instance through setUnCroppedImage. That is a failure of the crop app, not of storage, and the dialog text is wrong for it.

The fallback has a sharper edge as well. The crop intent is built with "return-data" false and an explicit output Uri. Some crop handlers answer RESULT_OK with a null intent in that case. When the file is also missing, `data.getExtras()` throws a NullPointerException straight out of onActivityResult, which the host activity or fragment calls directly.

saveBitmapToFile has its own gap. It sets isFileSaved to true as soon as compress returns, but Bitmap.compress reports failure through its boolean result and does not throw. A false result still counts as a save. The listener then gets a path to an empty or truncated PNG, which the callers later hand to uploadPicture. On any failure the half-written file is also left in the external storage root.

My fix works in four places. The helper will remember the Uri from the REQUEST_CODE_GET_PICTURE result in a new private field, next to mFileName, because the crop result no longer carries it. In the PIC_CROP branch, the extras lookup only runs when `data` is not null. If no bitmap is found after both attempts, the branch falls back to setUnCroppedImage with the remembered Uri and breaks. It does not touch savePictureSuccessful and shows no dialog. That is the same outcome the code already gives when no crop activity exists, so the listener still receives a usable path. In saveBitmapToFile the result of compress becomes isFileSaved, and when it is false the file at fileName is deleted after the stream is closed. The doc comment is corrected to match.

I considered widening the existing ActivityNotFoundException fallback instead, or resetting savePictureSuccessful after each crop. Neither fits. The crop activity was found and ran, and resetting the flag would defeat its real purpose: stopping repeated attempts after storage has actually failed. The new null check sits before the second time-stamped fileName is built and logged, so no empty target file is created for a crop that produced nothing. The comment claiming that a null bitmap makes compress throw becomes false, so I replace it.

One edge case: if the helper is recreated between the pick and the crop result, the remembered Uri is null and mFileName is back to its empty default. In that case the listener is not called, and the branch simply ends. That matches what happens today for a cancelled crop, and it is better than a misleading storage error. Deleting the file in the finally block is harmless when opening the stream failed, because the delete then just returns false. setUnCroppedImage still logs "Device doesn't support cropping." on this path. That message is imprecise but existing, and I leave it.

Two examples. First, a crop app returns RESULT_OK with no file written, a null intent, and a picked Uri for an image whose DATA path is "/storage/emulated/0/DCIM/a.jpg". Today this is a NullPointerException at `data.getExtras()`. With a non-null intent but no "data" extra, it is the error dialog plus savePictureSuccessful = false. With the change, the listener receives "/storage/emulated/0/DCIM/a.jpg", no dialog appears, and the next pick is cropped again. Second, compress returns false for a valid bitmap. Today the listener receives the new time-stamped path to an empty or partial file. With the change, that file is deleted, the error dialog shows, and cropping is disabled as intended for a real save failure.

A test should pin down four things. A PIC_CROP result with a null intent and a missing mFileName must not throw, and must report the picked image's path. savePictureSuccessful must stay true in that case. saveBitmapToFile must return false and leave no file behind when compress reports failure. A normal crop must still report the second time-stamped path.

@@ -69,6 +69,11 @@
 	 * arrives, and each new crop overwrites it.
 	 */
 	String mFileName = "";
+	/**
+	 * Uri of the last picked image; used to fall back to the uncropped image when the crop
+	 * activity returns without any image.
+	 */
+	private Uri mPickedUri;
 	/**
 	 * Set to false only when saving a cropped bitmap fails and never set back, so it lasts for the
 	 * life of this instance.
@@ -241,11 +246,20 @@
 
 					if (croppedBmp == null) {
 						Log.e(CROP_TAG, "crop - croppedBmp == null");
-						Bundle extras = data.getExtras();
+						Bundle extras = data != null ? data.getExtras() : null;
 						if (extras != null) {
 							Log.e(CROP_TAG, "crop - extras != null");
 							croppedBmp = extras.getParcelable("data");
 						}
+					}
+
+					// The crop activity produced no image. This is not a storage failure, so
+					// cropping stays enabled and the picked image is used uncropped.
+					if (croppedBmp == null) {
+						Log.e(CROP_TAG, "crop - no cropped image returned");
+						if (mPickedUri != null)
+							setUnCroppedImage(activity, mPickedUri);
+						break;
 					}
 
 					// The bitmap is saved again as PNG under a second, newly stamped name, and
@@ -255,8 +269,8 @@
 					Log.e(CROP_TAG, "crop - fileName: " + fileName);
 					Log.e(CROP_TAG, "crop - mFileName: " + mFileName);
 
-					// A bitmap that is still null makes compress throw inside saveBitmapToFile,
-					// which returns false and leads to the error dialog branch.
+					// A failed write or compress makes saveBitmapToFile return false, which
+					// leads to the error dialog branch.
 					if (saveBitmapToFile(fileName, croppedBmp)) {
 						if (mListenr != null)
 							mListenr.onProfilePictureImagePathChanged(fileName);
@@ -271,6 +285,7 @@
 					// crop throws ActivityNotFoundException when no app handles the crop action,
 					// and the image is then used uncropped.
 					Uri picUri = data.getData();
+					mPickedUri = picUri;
 					try {
 						if (savePictureSuccessful) {
 							crop(activity, picUri);
@@ -289,9 +304,9 @@
 	}
 
 	/**
-	 * Returns true only if opening the file and calling compress did not throw; the PNG format
+	 * Returns true only if the file was opened and compress reported success; the PNG format
 	 * ignores the quality value of 100. The stream is closed in finally whether or not writing
-	 * succeeded.
+	 * succeeded, and a file that was not written completely is deleted.
 	 */
 	private boolean saveBitmapToFile(String fileName, Bitmap croppedBmp) {
 		boolean isFileSaved = false;
@@ -300,9 +315,9 @@
 			fileStream = new FileOutputStream(fileName);
 			Log.e(CROP_TAG, "Manage to Open File");
 			Log.e(CROP_TAG, "Manage to open file");
-			croppedBmp.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
-
-			isFileSaved = true;
+			isFileSaved = croppedBmp.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+			if (!isFileSaved)
+				Log.e(CROP_TAG, "compress returned false");
 		} catch (Exception e) {
 			Log.e(CROP_TAG, "Exception CompressFormat");
 			e.printStackTrace();
@@ -315,6 +330,8 @@
 					e.printStackTrace();
 				}
 			}
+			if (!isFileSaved)
+				new File(fileName).delete();
 		}
 		return isFileSaved;
 	}
